The recharge package list gives no way to mark which package the user has chosen. Every row always looks the same, and the adapter keeps no record of a choice. So the recharge screen has to track the chosen package itself, and nothing on screen confirms the choice before paying.

The adapter should remember one chosen package, highlight that row and return the chosen package on request. Out-of-range positions should mean nothing is chosen. When the list gets shorter, a choice that no longer exists should be dropped, so a stale package is never handed back.

Right now the adapter is a plain renderer. `getView` inflates `list_view_recharnge` once per row, caches the three text views in a `ViewHolder` stored as the row tag, and fills in the name, the duration/validity sentence and the price with "元". Nothing in the adapter depends on the user's interaction, so all rows look identical. The constructor also stores a `View.OnClickListener` that `getView` never uses. The recharge activity creates the adapter as `new RecharngeAdapter(this, items, this)`, so the activity is that listener. Whatever choice the user makes lives outside the adapter, and the list gives no feedback about it.

I want the adapter to own a single piece of state, `selectedPosition`, where -1 means nothing is chosen. It gets a small API: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getView` then highlights the row whose position matches. The existing constructor, `getCount`, `getItem`, `getItemId` and the text filling stay as they are, so the activity's current construction call compiles and behaves as it does today until it starts calling the new methods.

One option I reject is attaching a click listener to each row in `getView` and forwarding clicks to the stored `listener`. Clickable row roots stop the ListView from delivering its own item clicks, which the activity probably relies on. A forwarded `View` also carries no position unless I overload the row tag, and the row tag already holds the holder. A second option is the ListView's own choice mode with a state-list background. That needs changes in the activity and in the row layout, and this task is about the adapter alone. The adapter-held position lets the activity call `setSelectedPosition(position)` from whatever click handling it already has.

For the highlight, I capture the row's original background once at inflation, in a new `defaultBackground` field on the `ViewHolder`. The selected row gets a fresh `ColorDrawable` built from a constant `SELECTED_BACKGROUND`, and every other row gets `defaultBackground` back. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates and recolours the existing drawable in place. If the layout's background were a plain colour, the saved default would turn into the highlight colour, and restoring it would change nothing. Creating a new drawable for the highlight leaves the saved one untouched. A layout with no background gives a null default, and `setBackground(null)` simply clears it again.

Recycling is the edge case that matters most. A row that was highlighted for position 1 can come back as `convertView` for position 0. The background is set in both branches of every `getView` call, so a recycled row never carries a stale highlight. The default background is read right after inflation, before anything has changed it, so it really is the layout's own background.

`setSelectedPosition` treats any position below 0 or at or beyond `items.size()` as -1. A caller passing a header offset or a stale index therefore clears the choice instead of storing a bad index. The method calls `notifyDataSetChanged` only when the value actually changes, so choosing the same package twice does not redraw the list. `clearSelection` is just `setSelectedPosition(-1)`.

The adapter reads the caller's list directly, so the activity can shrink that list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to reset `selectedPosition` to -1 when it is no longer below `items.size()`, then call the superclass. The activity also could shrink the list and call `getSelectedItem` before notifying. For that case `getSelectedItem` checks the bounds itself and returns null instead of letting `items.get` throw. One thing this does not handle: if items are removed or reordered before the chosen one without the list shrinking past it, the index then points at a different package. That is inherent in tracking by position, and the activity can clear the choice when it replaces the data.

Some concrete cases. Say the list holds three packages and nothing is chosen. Today all three rows show the layout background, and the adapter has no notion of a choice. With the new lines, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and all three rows show their default background. After `setSelectedPosition(1)`, row 1 gets the `#FFF3E0` highlight, rows 0 and 2 keep their default, and `getSelectedItem()` returns `items.get(1)`. `setSelectedPosition(5)` on the same three-item list stores -1 and un-highlights row 1. If the activity then cuts the list down to one item after choosing position 1 and calls `notifyDataSetChanged`, the choice becomes -1 and `getSelectedItem()` returns null.

Everything else in the file stays as it is: the desc sentence, the "元" suffix, `getItemId` still returning 0, and the unused `listener` field. The change needs three new imports: `Color` for parsing the highlight colour, `ColorDrawable` for the fresh highlight drawable, and `Drawable` for the holder field. `setBackground` is a standard `View` method.

A test should build the adapter over three packages and call `setSelectedPosition(1)`. It should then check that the view for position 1 has a `ColorDrawable` background with the highlight colour, and that position 0 keeps the background it was inflated with. It should also pass the highlighted row back as `convertView` for position 0 and confirm the default background comes back. Other cases to cover: out-of-range positions give -1, `getSelectedItem` is null when nothing is chosen, and shrinking the list and notifying clears the choice.

@@ -7,6 +7,9 @@
 package com.talrebex.yulu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private List<PackageslistVO> items = new ArrayList<>();
     //监听事件
     private View.OnClickListener listener;
+    //当前选中的套餐位置，-1 表示未选中
+    private int selectedPosition = -1;
+    //选中行的背景色
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
 
 
     /**
@@ -55,6 +62,54 @@
         return 0;
     }
 
+    /**
+     * 选中指定位置的套餐并刷新列表，越界的位置视为取消选中
+     *
+     * @param position 套餐在列表中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的套餐，未选中时为 null
+     */
+    public PackageslistVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据集合变短后，原来的选中位置可能已不存在
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +122,8 @@
             holder.name = convertView.findViewById(R.id.list_view_recharge_name);
             holder.desc = convertView.findViewById(R.id.list_view_recharge_desc);
             holder.price = convertView.findViewById(R.id.list_view_recharge_price);
+            //记录布局原有背景，取消选中时恢复
+            holder.defaultBackground = convertView.getBackground();
             //绑定界面对象holder，实现类的复用
             convertView.setTag(holder);
         } else
@@ -81,6 +138,12 @@
                 + packageslistVO.getPackagesinfo().getValid() + "天使用期，提取码申请次数不限，存储有效期2年（730天）");
         // The price is shown as returned by the package info, followed by the yuan unit.
         holder.price.setText(packageslistVO.getPackagesinfo().getNewprice() + "元");
+        //选中行高亮，其余行恢复布局原有背景
+        if (position == selectedPosition) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -90,6 +153,8 @@
         TextView name;
         TextView desc;
         TextView price;
+        //布局原有背景
+        Drawable defaultBackground;
     }
 
 }
